An administrator can remove the last enabled account that has the "admin" role, or save an update that disables it or drops the role. The server accepts this, and afterwards nobody can sign in as an administrator to put it right. Such a removal or update should fail with an unchecked exception whose message names the account, and the account should stay stored. The judgement rests on the accounts as stored when the call arrives. Existing permission, not-found and password errors should keep coming first, and all other updates and removals should work as today.

Today removeAccount asks for the DELETE permission and then calls accounts.remove(name), and the only thing that can still fail is a name that is not in the map. The end of updateAccount is just as simple: once the existence call and checkPassword have passed, accounts.put stores whatever was handed in. Neither method looks at what the change does to the set of accounts as a whole.

That matters because of what the class comment says: there is a first account, "admin", with the "admin" role, and changing accounts takes the current user's Platform.User permission. If the last enabled holder of that role goes away, the people who could repair the situation are probably gone with it. Some other user may hold a separately granted permission, but the account manager cannot count on that. A restart probably brings the first account back, which is a heavy price for one wrong click.

There are three ways to get there: removing the account, storing it with enabled set to false, and storing it with a role set that no longer contains "admin". A guard on removal alone would leave two of them open, so I want one check that both methods share. It takes the name and the account about to replace it, with null standing for a removal. That lets a single rule describe all three cases: after the change, is there still an enabled account with the role?

I considered simply protecting the account called "admin". That is shorter, but it is wrong in both directions. A site that has created a second administrator and wants to retire the first one would be blocked for no reason, while a site whose only administrator is named "carol" would get no protection at all. The role and the enabled flag are what make someone an administrator here, so the check goes by those and not by the name.

Take a map holding "admin", enabled with the role "admin", and "bob", enabled with the role "user". Under the present lines removeAccount("admin") passes the permission check, takes the entry out and returns normally, leaving only "bob". Under the new lines the check finds that "admin" is an enabled administrator, sees no replacement, looks at "bob", finds no admin role, and throws an IllegalStateException that ends with the name "admin". The entry is still there, because the throw comes before accounts.remove. If "bob" also holds the role and is enabled, the same call goes through as before.

For an update, take the same two accounts and pass in an "admin" account with a valid password but enabled false. Today accounts.put stores it. With the check it is refused, and the put is never reached. Passing an "admin" account that only has a new description still works, because the replacement itself is an enabled administrator and the check returns at once without looking at anybody else.

The check also has to stay quiet where nothing is being lost. If the stored account is not an enabled administrator, it returns immediately, so removing "bob" is never affected. I keep that early return even for the odd state in which no administrator exists at all. Refusing every ordinary update there would punish changes that did not cause the problem. A name that is not stored also returns early, so removeAccount goes on to throw its own AccountNotFoundException exactly as it does now. Null roles count as not having the role.

Order is the other point to get right. In updateAccount the new check stands after checkPassword, so a call that fails today for permission, existence or password keeps failing for the same reason. In removeAccount it follows the permission check, so a caller without DELETE learns nothing new. The header comment says each change is synchronized, and the loop relies on that: two removals of two different administrators cannot both see the other one as still present. I compare map keys in the loop, since the key is what the put or remove acts on.

For the exception I choose IllegalStateException. The methods declare checked exceptions, and adding another would probably break the interface and its callers at compile time. Reusing AccountNotFoundException or the password violation would tell the user something untrue. One limit remains: updateAccount stores the caller's own object, so somebody who still holds that object and alters it directly has already changed the stored state before any check runs. The check judges the stored state at the time of the call, and I leave that sharing as it is.

Tests should pin down the three refusals, each followed by an assertion that the old account is still stored. They should also cover the permitted cases: a second enabled administrator exists, the update keeps flag and role, and an ordinary account is removed. A second administrator who is disabled must not count. Finally, an unknown name must still give AccountNotFoundException, and a too short password on a disabling update must still give the password violation.

@@ -3,9 +3,10 @@
  * administration and, as a UserDetailsService, to Spring Security sign-in. Reads go straight to
  * the map, while each change is synchronized so its check-then-write sequence cannot interleave
  * with another change. Every change first asks the ACL manager for the matching Platform.User
- * permission on the account name, then, where relevant, checks that the account exists and that
- * the password meets the length policy, and only then stores the account. The ACL manager must be
- * set before any change is called, since checkPermission dereferences it.
+ * permission on the account name, then, where relevant, checks that the account exists, that the
+ * password meets the length policy and that the change does not take away the last enabled account
+ * with the "admin" role, and only then stores or removes the account. The ACL manager must be set
+ * before any change is called, since checkPermission dereferences it.
  */
 package com.pb.spectrum.platform.server.config.core.account;
 
@@ -33,6 +34,8 @@
  * The server's user accounts, kept in memory. The first account, "admin" with the "admin" role,
  * gets its password from the server's setting. It also serves the accounts to sign-in. Adding,
  * changing and removing an account takes the current user's permission on it (Platform.User).
+ * The last enabled account with the "admin" role can be neither removed, nor disabled, nor
+ * updated to lose that role; such a call fails with an IllegalStateException.
  */
 public class AccountConfigurationManagerImpl implements AccountConfigurationManager, UserDetailsService {
 
@@ -108,12 +111,16 @@
         // Every update re-applies the policy, so the account passed in must carry a password
         // meeting the current minimum even if it is unchanged.
         checkPassword(account.getPassword());
+        // Comes last, so a call that fails one of the checks above still fails for that reason.
+        checkAdministratorRemains(account.getName(), account);
         accounts.put(account.getName(), account);
     }
 
     public synchronized void removeAccount(String name) throws AccountNotFoundException {
         // The DELETE check happens before the lookup.
         checkPermission(name, SpectrumPermission.DELETE.getMask());
+        // Lets an unknown name pass; the removal below reports it.
+        checkAdministratorRemains(name, null);
         if (accounts.remove(name) == null) {
             throw new AccountNotFoundException("Account not found: " + name);
         }
@@ -164,6 +171,35 @@
         aclConfigurationManager.checkPermission(name, "Platform.User", mask);
     }
 
+    /**
+     * Refuses a change that would take away the last enabled account with the "admin" role. The
+     * replacement is the account about to be stored under the name, or null if the name is about
+     * to be removed. Call it only from a synchronized change, so the answer still holds when the
+     * change is made.
+     */
+    private void checkAdministratorRemains(String name, UserAccount replacement) {
+        UserAccount current = accounts.get(name);
+        // No administrator is lost if the stored account is not one, or if it stays one.
+        if (current == null || !isEnabledAdministrator(current)) {
+            return;
+        }
+        if (replacement != null && isEnabledAdministrator(replacement)) {
+            return;
+        }
+        for (Map.Entry<String, UserAccount> entry : accounts.entrySet()) {
+            if (!entry.getKey().equals(name) && isEnabledAdministrator(entry.getValue())) {
+                return;
+            }
+        }
+        throw new IllegalStateException("The last enabled account with the admin role cannot be removed, disabled"
+                + " or deprived of that role: " + name);
+    }
+
+    private boolean isEnabledAdministrator(UserAccount account) {
+        // A disabled account cannot sign in, so its admin role does not count.
+        return account.isEnabled() && account.getRoles() != null && account.getRoles().contains(ADMIN);
+    }
+
     private void checkPassword(String password) throws AccountPasswordPolicyViolationException {
         // A null password, or one shorter than the policy minimum, fails: with a minimum of 8,
         // "secret12" passes and "secret1" (7 characters) fails. No other rule is checked.
